When a user-data report cannot reach the server, it is lost. After the last POST attempt fails, the SDK tells the listener and forgets the report. A player who goes offline for a while therefore leaves gaps in the server's record of events. Those are exactly the events the anti-addiction reporting depends on.

Failed reports should be kept on the device and sent again automatically once the server is reachable. They should survive an app restart, and they should not grow without limit. The listener's callbacks for the original upload must stay as they are today.

Today `uploadUserData` builds a map of oid, type, key and di and posts it to the static `updateUrl`. It reports the outcome through `onUserDataUpdate`. A comment in the `onError` branch says that branch is reached only when the third and last POST attempt fails. So transport retries already happen inside `HttpUtil`. Once they are used up, the only thing left of the report is the `false` passed to the listener. Nothing is stored, and a later call has no idea an earlier report never arrived. The facade calls `uploadUserData(activity, openId, type)` once per event, so every event that fails during an outage is gone for good.

What I want is a small persistent outbox. Only reports that failed at the transport level go into it. Those are the ones that reach `onError`. A report the server answered, with any code, was seen by the server, and sending it again would not change its mind. A body that fails to parse still means the server was reached, so it stays out of the outbox too.

For storage I use private `SharedPreferences`, the same mechanism `getDeviceId` already uses for its `equipmentID` file. The outbox gets its own preferences file under its own key, and its value is a JSON array. That leaves the existing device id store untouched. Each entry holds url, oid, type, key and di. I keep di as it was at the time of the event rather than working it out again. I also keep the url per entry, because `updateUrl` is static and a later `init` may point it at a different server or channel. The report should go to the endpoint it was meant for. The replayed POST sends exactly the four fields the server already receives, so nothing about the request format changes.

The url raises a subtler point. In `uploadUserData` the callback fires later on a worker thread. If it read `updateUrl` in `onError`, it could pick up a url changed by an `init` in between. So I capture the url into a final local at the start of the method. That local is used for the log line, for the POST itself and for the stored entry. For a single init this behaves exactly as before, because the local equals `updateUrl` at call time.

Resending needs a trigger. Two points make sense. The first is the end of `init`, which covers an app restart: the stored outbox is picked up as soon as the SDK has an activity to read preferences from. The second is a successful upload, meaning a body with code 200. That is direct proof the server is reachable again. I considered resending at the start of every `uploadUserData`. During an outage that would just fire a doomed request per event, so I prefer to wait for evidence of connectivity.

To make the success trigger possible, `onFinish` has to parse the result even when there is no listener. Today the whole parse sits inside `if (listener != null)`. I move the parse out and keep the callback guarded. The listener still gets the same `type`, `success` and `msg` values as before. Without a listener, a malformed body now prints a stack trace where before nothing happened. That is harmless. The resend starts after the listener has been told.

Resends run one at a time, oldest first, as a chain. Each step peeks at the first stored entry and posts it. When the server answers, the step removes that entry and moves to the next one. If the post fails, the entry stays and the chain stops until the next trigger. A `flushing` flag ensures only one chain runs. Without it, an `init` followed quickly by a successful upload could send the same entry twice. The results of resends go only to the log. If they went to `onUserDataUpdate`, a caller would see a success it could not match to any upload it just made.

All access to the stored array goes through methods synchronized on the instance. The `flushing` check and the reads inside the chain use the same monitor. Callbacks arrive on `HttpUtil` worker threads, and an `onError` from a normal upload can append while a resend is in flight. That creates one trap. When the outbox is full, appending trims the oldest entries, and that can drop the very entry being resent. If the chain then blindly removed index 0 on success, it would delete a different report. So removal first checks that the first entry's JSON text still equals the text that was sent. Android's `JSONObject` keeps insertion order, and both texts come from parsing the same stored string, so the comparison holds.

`JSONArray.remove` is not available on older API levels. Instead I build a copy that skips the first n items with `opt`. The same helper serves both trimming and removal. A first item that is not an object can only come from a corrupted store. It is dropped, and the chain moves on instead of stalling forever.

For the size limit I cap the outbox at 50 entries and drop the oldest beyond that. Reports are small, but a device that stays offline for weeks should not grow a preference file without bound. Keeping the most recent events seems the better trade-off.

Here is a concrete case. Suppose the server is unreachable and the game calls `uploadUserData(a, "u1", "online")`. Today all three attempts fail, the listener gets `onUserDataUpdate("online", false, msg)`, and that is the end of it. With the change, the listener gets exactly the same call. The outbox also gains one entry with the url, oid "u1", type "online", the app key and the device id. Later an upload of type "offline" returns `{"code":200,"msg":"ok"}`. The listener gets `("offline", true, "ok")`, and then the stored "online" report is posted. When the server answers it, that report leaves the outbox. A second case: if 51 reports fail in a row, the store keeps the newest 50, and the first one is dropped.

Some edge cases are guarded. `enqueuePending` does nothing without an activity or with an empty url, so the chain never posts to an empty address. A null oid or type would not survive `JSONObject.put`, which removes the key for a null value. On replay it comes back as an empty string via `optString`. That difference only matters for a caller already passing null. If `init` were ever given a null activity, `flushPending` returns early instead of crashing in `readPending`.

The comments have to follow the change. The class header gains a sentence on the outbox. The `init` javadoc mentions that it starts a resend. The `uploadUserData` javadoc explains which failures are kept. The `onError` comment says the report is stored. The new fields and helpers get javadoc in the file's existing style, and the new log lines follow the existing tag.

A test should pin down several things. A transport failure stores exactly one entry and still calls the listener with `false`. A server answer with a non-200 code stores nothing. After a success, the stored entries are posted in order and removed once answered. A failing resend leaves its entry in place and clears the `flushing` state, so a later trigger can try again. Trimming past 50 keeps the newest entries, and it must not make the chain remove the wrong one.

@@ -5,6 +5,8 @@
  * POSTs oid, type, key and a device id and reports through onUserDataUpdate. startCertification
  * opens PublicFcmSDKUserCertificationView with the stored server URL and key. Network results
  * arrive on HttpUtil's worker threads, so listener methods are called off the calling thread.
+ * Reports whose POST fails for good are kept in private preferences and sent again after the
+ * next init or the next successful upload.
  */
 package com.sybevio.fcm.sdk;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +51,22 @@
     private String channelId;
 
     private FcmSdkFacade.FcmSdkCallback listener;
+
+    /**
+     * Reports whose POST failed for good are kept in this private preferences file, under
+     * PENDING_KEY, as a JSON array of objects holding url, oid, type, key and di. The oldest
+     * entries are dropped once MAX_PENDING is exceeded.
+     */
+    private static final String PENDING_PREFS = "fcmPendingReports";
+
+    private static final String PENDING_KEY = "pending";
+
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * True while stored reports are being sent again, so only one chain of resends runs.
+     */
+    private boolean flushing = false;
 
     /**
      * Writes two lowercase hex digits per byte. The 0xFF mask turns a negative byte such as -1
@@ -94,6 +113,81 @@
         return di;
     }
 
+    /**
+     * Reads the stored reports. A missing or unreadable value gives an empty array. Relies on the
+     * activity stored by init.
+     */
+    private synchronized JSONArray readPending() {
+        SharedPreferences sp = activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String stored = sp.getString(PENDING_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private synchronized void writePending(JSONArray pending) {
+        SharedPreferences sp = activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PENDING_KEY, pending.toString());
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of pending without its first count entries.
+     */
+    private JSONArray dropFirst(JSONArray pending, int count) {
+        JSONArray rest = new JSONArray();
+        for (int i = count; i < pending.length(); i++) {
+            rest.put(pending.opt(i));
+        }
+        return rest;
+    }
+
+    /**
+     * Stores a report whose POST to url failed, so it can be sent again later. When the store
+     * would hold more than MAX_PENDING reports, the oldest ones are dropped.
+     */
+    private synchronized void enqueuePending(String url, Map<String, String> map) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("url", url);
+            entry.put("oid", map.get("oid"));
+            entry.put("type", map.get("type"));
+            entry.put("key", map.get("key"));
+            entry.put("di", map.get("di"));
+            JSONArray pending = readPending();
+            pending.put(entry);
+            if (pending.length() > MAX_PENDING) {
+                pending = dropFirst(pending, pending.length() - MAX_PENDING);
+            }
+            writePending(pending);
+            Log.e("PoolPublicFcmSDK", "上报失败，已缓存:" + entry.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the oldest stored report if it is still the one that was sent. It may already be
+     * gone when newer failures pushed it out of the store.
+     */
+    private synchronized void removePending(String entryText) {
+        JSONArray pending = readPending();
+        JSONObject first = pending.optJSONObject(0);
+        if (first != null && first.toString().equals(entryText)) {
+            writePending(dropFirst(pending, 1));
+        }
+    }
+
     public static PublicFcmSDK getInstance() {
         return instance;
     }
@@ -112,6 +206,66 @@
             e.printStackTrace();
         }
         return toHex(mDigest.digest());
+    }
+
+    /**
+     * Starts sending stored reports again, one at a time and oldest first, unless a resend is
+     * already running. Results of resends go only to the log, not to the listener.
+     */
+    private void flushPending() {
+        synchronized (this) {
+            if (flushing || activity == null) {
+                return;
+            }
+            flushing = true;
+        }
+        sendNextPending();
+    }
+
+    /**
+     * Sends the oldest stored report. An answer from the server, whatever its code, removes the
+     * report and moves on to the next one. A failed POST leaves it stored and ends this resend.
+     */
+    private void sendNextPending() {
+        final JSONObject entry;
+        synchronized (this) {
+            JSONArray pending = readPending();
+            if (pending.length() == 0) {
+                flushing = false;
+                return;
+            }
+            entry = pending.optJSONObject(0);
+            if (entry == null) {
+                writePending(dropFirst(pending, 1));
+            }
+        }
+        if (entry == null) {
+            sendNextPending();
+            return;
+        }
+        final String entryText = entry.toString();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("oid", entry.optString("oid", ""));
+        map.put("type", entry.optString("type", ""));
+        map.put("key", entry.optString("key", ""));
+        map.put("di", entry.optString("di", ""));
+        Log.e("PoolPublicFcmSDK", "补发上报信息:" + entryText);
+        HttpUtil.httpPost(entry.optString("url", ""), map, new HttpUtil.HttpCallback() {
+            @Override
+            public void onFinish(String result) {
+                Log.e("PoolPublicFcmSDK", "补发上报结果:" + result);
+                removePending(entryText);
+                sendNextPending();
+            }
+
+            @Override
+            public void onError(final String msg) {
+                Log.e("PoolPublicFcmSDK", "补发上报失败:" + msg);
+                synchronized (PublicFcmSDK.this) {
+                    flushing = false;
+                }
+            }
+        });
     }
 
     public FcmSdkFacade.FcmSdkCallback getListener() {
@@ -186,7 +340,8 @@
     /**
      * Must run before the other methods, since it sets the activity used by getDeviceId, the key
      * and base URL given to the certification view, and both static endpoints. For example,
-     * serverUrl S and channelId C give S/api/v2/C/cid?oid= and S/api/v2/C/update.
+     * serverUrl S and channelId C give S/api/v2/C/cid?oid= and S/api/v2/C/update. It also starts
+     * sending again any reports stored after earlier failed uploads.
      */
     public void init(Activity activity, String serverUrl, String channelId, String key, FcmSdkFacade.FcmSdkCallback listener) {
         this.activity = activity;
@@ -198,6 +353,8 @@
         userInfoUrl = serverUrl + "/api/v2/" + channelId + "/cid?oid=";
         updateUrl = serverUrl + "/api/v2/" + channelId + "/update";
         String userCertificationUrl = serverUrl + "/api/v2/" + channelId + "/cid";
+
+        flushPending();
     }
 
     /**
@@ -223,7 +380,9 @@
 
     /**
      * The server receives oid, type, key and di, in HashMap order. type is passed back as the
-     * first argument of onUserDataUpdate, so the listener can tell uploads apart.
+     * first argument of onUserDataUpdate, so the listener can tell uploads apart. When every POST
+     * attempt fails, the report is also stored and sent again later to the same URL. A code 200
+     * answer triggers that resend of stored reports.
      */
     public void uploadUserData(Activity activity, String oid, String type) {
         Map<String, String> map = new HashMap<String, String>();
@@ -231,38 +390,46 @@
         map.put("type", type);
         map.put("key", appKey);
         map.put("di", getDeviceId());
-        Log.e("PoolPublicFcmSDK", "上报地址:" + updateUrl);
+        // Captured now, because a later init may change updateUrl before the callback runs.
+        final String url = updateUrl;
+        Log.e("PoolPublicFcmSDK", "上报地址:" + url);
         Log.e("PoolPublicFcmSDK", "本次上报信息:" + map.toString());
-        HttpUtil.httpPost(updateUrl, map, new HttpUtil.HttpCallback() {
+        HttpUtil.httpPost(url, map, new HttpUtil.HttpCallback() {
             @Override
             public void onFinish(String result) {
                 Log.e("PoolPublicFcmSDK", "上报用户信息结果:" + result);
+                boolean success = false;
+                String msg = "";
+                try {
+                    // Code 200 means success. Any other code, or a body that fails to parse,
+                    // reports false, with msg holding the server message or the parse error
+                    // text. The server answered either way, so the report is not stored.
+                    JSONObject resultJO = new JSONObject(result);
+                    int code = resultJO.getInt("code");
+                    msg = resultJO.getString("msg");
+                    if (code == 200) {
+                        success = true;
+                    } else {
+                        success = false;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    msg = e.getMessage();
+                }
                 if (listener != null) {
-                    boolean success = false;
-                    String msg = "";
-                    try {
-                        // Code 200 means success. Any other code, or a body that fails to parse,
-                        // reports false, with msg holding the server message or the parse error
-                        // text.
-                        JSONObject resultJO = new JSONObject(result);
-                        int code = resultJO.getInt("code");
-                        msg = resultJO.getString("msg");
-                        if (code == 200) {
-                            success = true;
-                        } else {
-                            success = false;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        msg = e.getMessage();
-                    }
                     listener.onUserDataUpdate(type, success, msg);
                 }
+                if (success) {
+                    // The server is reachable again, so stored reports are sent now.
+                    flushPending();
+                }
             }
 
             @Override
             public void onError(final String msg) {
-                // Reached only when the third and last POST attempt fails.
+                // Reached only when the third and last POST attempt fails. The report is stored
+                // and sent again after the next init or the next successful upload.
+                enqueuePending(url, map);
                 if (listener != null) {
                     listener.onUserDataUpdate(type, false, msg);
                 }
